A MediaSessionRunnable built through the general constructor takes three plain Objects and a mode number, and nothing ties them together. Swapped or wrong arguments are accepted silently and only surface as a ClassCastException once the task runs, away from the code that made the mistake. A wrong argument should be rejected with an IllegalArgumentException while the object is being created, naming the mode, the argument and both types. Callers should also be able to create the metrics and controller-release tasks with compile-time types. Correct calls, null arguments and unlisted mode numbers must keep working as they do.

The class carries three unrelated tasks in one set of fields. The fields lock, session and target are declared as Object, and mode decides what they really are. The class comment admits the weak spot: the casts in run must match what the constructor received for that mode. That is a rule every caller has to keep by hand, and nothing in the general constructor helps with it, because it simply stores whatever it is given.

The cause is the gap between where the types are known and where they are checked. The code that creates the object knows which mode it wants. The check happens implicitly, through a cast at the top of the chosen branch. A Runnable is normally handed to another thread or queued, so the resulting ClassCastException probably has a stack trace that shows run and an executor or handler, not the place that passed the wrong thing.

Mode 1 already shows the better shape. Its constructor takes a SessionTarget, a MediaSessionHandle and an EncoderBuilder, so the compiler refuses a swap. The other two tasks have no such entry point and must go through the Object version. I want to give them the same treatment, and to make the Object version check its arguments for anyone who keeps using it.

For the typed side I choose static factories over more constructors. A second and third overload with four parameters would distinguish tasks only by argument types, and a reader at the call site would still have to work out which task is meant. Named factories, forMetricsSession and forControllerRelease, say it outright. They also let me name the boolean by its effect: attachToHolder for the metrics task and notifyDismissed for the release task, where today both are just flag.

The alternative the code suggests is to split the class into three Runnables, each with its own typed fields. That would be cleaner in isolation, but the class, its constructors and its public fields are reachable from elsewhere, and other code may construct it or read mode. I keep the single class, the field types and both constructor signatures, and put the safety at the boundary.

The factories alone would not be enough. Existing callers of the general constructor would stay exactly as exposed as now until each one is moved over. So the general constructor gets a switch on mode that mirrors the one in run and calls a small helper, requireType, for target, session and lock. It runs before any field is assigned, and a mismatch throws IllegalArgumentException from the constructor, on the caller's own stack.

Take a concrete mistake: mode 0 with a Context as target, but the PlaybackParams passed as session and the ExoPlaybackHolder as lock. Under the present lines construction succeeds, and run fails later at the cast of session to ExoPlaybackHolder. Under the new lines the constructor throws, and the message says that mode 0 needs session to be an ExoPlaybackHolder but got a PlaybackParams, with full class names. The fix is obvious from that one line.

A second input shows what must not change. Mode 7 with a MediaSessionImpl, an ExtensionRegistry and a Runnable is legal today, because run sends every mode other than 0 and 1 to its default branch. The constructor's switch therefore uses default as well, so mode 7 is checked against the same three types, accepted, stored as 7, and run as before. Rejecting unknown modes would be tempting, but it would break calls that work now. I put a comment on the default branch so nobody narrows it to the one named value by accident.

Null needs the same care. A cast of null to any reference type succeeds, so a null argument does not cause a ClassCastException today. Whether a branch copes with it afterwards is a separate matter. If requireType rejected null it would be imposing a new rule under cover of a type check. It lets null through and only compares the class of a real value. I use isInstance, which accepts subclasses exactly as a cast does; comparing classes for equality would refuse an Activity or a Service where a Context is wanted.

The mode numbers now appear in the typed constructor, the factories, run and the constructor check, so I give them names. MODE_METRICS and MODE_ATTACH keep the values 0 and 1. MODE_RELEASE_CONTROLLER is 2, which is simply the first number that falls into the default branch. They stay private: callers who want a readable form have the factories, and a caller who already passes a literal is unaffected.

The casts in run stay where they are. The fields are still Object, so the compiler needs them, and they cost nothing. What changes is that a non-null value that reaches them has already been checked, since all the fields are final and both constructors now guarantee the match, one through its parameter types and the other through the check. The class comment has to say this, because its present wording leaves the whole burden on the caller.

Two consequences are visible to callers. Code that builds a mismatched object now fails at once with a different exception type, and this holds even if the object would never have been run. I think that is the right trade, since such an object has no use. There is also a duplicated list of types, one in the constructor and one in the casts; if a branch changes what it casts to, the check must follow, and the constructor's comment says so.

Tests should pin down four things. Each mode with correct types still constructs, including an arbitrary number such as 7 and subclass instances. Each position with a wrong type throws IllegalArgumentException from the constructor, with the parameter name in the message. Null in any position still constructs. And each factory yields an object whose mode, target, session, lock and flag hold what the equivalent general constructor call would store, which is easy to assert because those fields are public.

@@ -3,8 +3,9 @@
  * different types in each mode. Mode 0 creates a media-metrics playback session and stores its log
  * session id on an audio router. Mode 1 hands a session handle and an encoder builder to a session
  * target. Any other mode optionally sends a notification-dismissed command to a controller, then
- * runs a callback and releases the controller. The casts in run must match what the constructor
- * received for that mode.
+ * runs a callback and releases the controller. The casts in run depend on the mode, so the types are
+ * settled at creation: by the parameter types of the mode 1 constructor and of the factories, and by
+ * a check in the general constructor.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import android.os.RemoteException;
 
 public final class MediaSessionRunnable implements Runnable {
+    private static final int MODE_METRICS = 0;
+    private static final int MODE_ATTACH = 1;
+    // Stands for the default branch of run, which also takes every other mode.
+    private static final int MODE_RELEASE_CONTROLLER = 2;
+
     public final Object lock;
     public final Object session;
     public final Object target;
@@ -26,17 +32,33 @@
      * Always selects mode 1, so run delegates to target.attachSession.
      */
     public MediaSessionRunnable(SessionTarget target, MediaSessionHandle session, EncoderBuilder lock, boolean flag) {
-        this.mode = 1;
+        this.mode = MODE_ATTACH;
         this.target = target;
         this.session = session;
         this.lock = lock;
         this.flag = flag;
     }
 
+    /**
+     * Creates the task that opens a media-metrics playback session and stores its log session id
+     * on the router of params. The holder receives the session only if attachToHolder is set.
+     */
+    public static MediaSessionRunnable forMetricsSession(Context context, ExoPlaybackHolder holder, PlaybackParams params, boolean attachToHolder) {
+        return new MediaSessionRunnable(MODE_METRICS, context, holder, params, attachToHolder);
+    }
+
+    /**
+     * Creates the task that runs callback and then releases the controller behind stub. If
+     * notifyDismissed is set, the controller is first told that the notification was dismissed.
+     */
+    public static MediaSessionRunnable forControllerRelease(MediaSessionImpl mediaSession, ExtensionRegistry stub, Runnable callback, boolean notifyDismissed) {
+        return new MediaSessionRunnable(MODE_RELEASE_CONTROLLER, mediaSession, stub, callback, notifyDismissed);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_METRICS: {
                 Context context = (Context) this.target;
                 boolean flag = this.flag;
                 ExoPlaybackHolder holder = (ExoPlaybackHolder) this.session;
@@ -68,13 +90,14 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_ATTACH: {
                 SessionTarget target = (SessionTarget) this.target;
                 MediaSessionHandle handle = (MediaSessionHandle) this.session;
                 EncoderBuilder encoderBuilder = (EncoderBuilder) this.lock;
                 target.attachSession(handle, encoderBuilder, this.flag);
                 return;
             }
+            // Not only MODE_RELEASE_CONTROLLER: any mode without a case of its own ends up here.
             default: {
                 MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) this.target;
                 boolean flag = this.flag;
@@ -122,10 +145,40 @@
     }
 
     /**
+     * Rejects a value that the branch for mode could not cast to type. Null passes, as it does in
+     * a cast.
+     */
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+    }
+
+    /**
      * General constructor: mode picks the branch of run, and target, session and lock must have
-     * the types that branch casts them to.
+     * the types that branch casts them to. The types listed here must follow the casts in run.
+     *
+     * @throws IllegalArgumentException if an argument has the wrong type for mode
      */
     public MediaSessionRunnable(int mode, Object target, Object session, Object lock, boolean flag) {
+        switch (mode) {
+            case MODE_METRICS:
+                requireType(mode, "target", target, Context.class);
+                requireType(mode, "session", session, ExoPlaybackHolder.class);
+                requireType(mode, "lock", lock, PlaybackParams.class);
+                break;
+            case MODE_ATTACH:
+                requireType(mode, "target", target, SessionTarget.class);
+                requireType(mode, "session", session, MediaSessionHandle.class);
+                requireType(mode, "lock", lock, EncoderBuilder.class);
+                break;
+            default:
+                requireType(mode, "target", target, MediaSessionImpl.class);
+                requireType(mode, "session", session, ExtensionRegistry.class);
+                requireType(mode, "lock", lock, Runnable.class);
+                break;
+        }
         this.mode = mode;
         this.target = target;
         this.flag = flag;
